The leaderboard page uses a sortable table, but no column has a sort order. Tapping a header does nothing, so a player cannot reorder a list by name, country or score to find someone. Make the name, country, best score, average score and games played headers sort the rows when tapped. Scores and games played should list the highest first, and text columns should sort alphabetically. Ranks already shown stay as they are.

Today onViewCreated looks up a SortableTableView, binds the chosen player list through LeaderBoardDataAdapter and sets the header adapter and the column weights. It never gives the view a comparator for any column. The table class can sort, but it only does so for columns that have a comparator, so every header is inert. The order the player sees is the one populateRanksForPlayers leaves after its Collections.sort call, and nothing can change it.

The file already holds three descending comparators: PlayerComparatorByBestScore, PlayerComparatorByAvgScore and PlayerComparatorByGamesPlayed. Registering those for columns 3, 4 and 5 means a header tap orders those columns exactly as the lists are ranked, with the highest value first. That is consistent, and it needs no new numeric code. Columns 1 and 2, name and country, have no comparator, so I am adding two small static classes beside the existing ones. Each compares case-insensitively. I considered sorting the rank column as well, but rank is not set on the rankers list when no PID matches this device, so a comparator there could meet unset values. Sorting by rank also duplicates the default order. The challenges column is left out for the same kind of reason: its value type is not numeric in the way the other scores are.

Country can probably be missing for some players. renderPlayerCountry wraps its lookup in a try block because getCountry().toLowerCase() can throw. So the country comparator must not dereference null. I sort a null value after any real string, and two nulls count as equal. I apply the same rule to names, so a row with odd data cannot crash the header tap. Sorting reorders rows in the adapter only. Each Player keeps the rank that populateRanksForPlayers wrote, so after a sort by name the rank column still shows each player's real position. The highlight in getCellView keys on the PID, not the row index, so it follows the player.

Here is an example. Suppose the leadersByBestScore list holds Zed (US, 50), amy (null country, 80) and Bob (DE, 50). Today it always shows amy 1, Zed 2, Bob 3, whatever header is tapped. With the change, tapping the name header gives amy, Bob, Zed, ordered case-insensitively. Tapping country gives Bob (DE), Zed (US) and then amy with no country. Tapping best score gives amy first, then the two 50s. The ranks stay 1, 2 and 3 against the same names throughout. The library probably reverses the order on a second tap of the same header, so ascending score order is still reachable.

setColumnComparator is called on the raw SortableTableView type, as the rest of this code treats it, which costs only an unchecked warning. A test should show that tapping a header reorders rows without changing each player's rank text. It should also check that a player with a null country lands at the bottom when sorted by country.

@@ -120,6 +120,13 @@
             leaderBoardTableView.setColumnWeight(3, 2);
             leaderBoardTableView.setColumnWeight(4, 2);
             leaderBoardTableView.setColumnWeight(6, 2);
+            // Tapping these headers sorts the rows; ranks stay with their players, so the rank
+            // column keeps showing each player's real position after a sort.
+            leaderBoardTableView.setColumnComparator(1, new PlayerComparatorByName());
+            leaderBoardTableView.setColumnComparator(2, new PlayerComparatorByCountry());
+            leaderBoardTableView.setColumnComparator(3, new PlayerComparatorByBestScore());
+            leaderBoardTableView.setColumnComparator(4, new PlayerComparatorByAvgScore());
+            leaderBoardTableView.setColumnComparator(5, new PlayerComparatorByGamesPlayed());
             leaderBoardTableView.setSwipeToRefreshEnabled(true);
             // The spinner is hidden, and the snack and sound fire, as soon as the fetch is
             // requested, not when new data arrives.
@@ -506,4 +513,34 @@
         }
 
     }
+
+    /**
+     * Alphabetical, ignoring case; players without a name sort after all named ones.
+     */
+    private static class PlayerComparatorByName implements Comparator<Player> {
+        @Override
+        public int compare(Player o1, Player o2) {
+            return compareTextNullsLast(o1.getName(), o2.getName());
+        }
+    }
+
+    /**
+     * Alphabetical by country code, ignoring case; players without a country sort last.
+     */
+    private static class PlayerComparatorByCountry implements Comparator<Player> {
+        @Override
+        public int compare(Player o1, Player o2) {
+            return compareTextNullsLast(o1.getCountry(), o2.getCountry());
+        }
+    }
+
+    private static int compareTextNullsLast(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
